In the binge player, picking a season whose episode 1 is missing from the loaded list selects nothing, even when other episodes of that season are there. The selection should then go to the earliest available episode of the season, so viewers still land in the season they chose. Seasons that include episode 1 must behave as before.

Id 1 takes the season number from the end of the grouping id, looks through the episode edges and accepts only an edge whose season matches and whose number is exactly 1. If no edge passes that test, i keeps its initial -1, and that value goes to setEpisodeIndex. So a season that is present but lacks its opening episode is treated just like a season with no episodes at all. The binge fragment builds this task with id 1, probably when the viewer picks a season, so the choice would appear to have no useful effect.

I want episode 1 to keep its priority, with the lowest numbered episode of the same season as the fallback. Simply taking the first edge of the season would be shorter, but it relies on the list being sorted by episode number, and nothing in this loop guarantees that. Tracking the lowest number seen costs one extra local and fits in the existing pass. The index still comes from getEpisodePosition, so the fallback position is worked out in the same way as the normal one.

Take a grouping id ending in "-3" and season 3 edges numbered 4, 2 and 5. Today none of them equals 1, so -1 is passed on. With the fallback, 4 is taken first, 2 replaces it, 5 does not, and the position of episode 2 is passed. If the edges are numbered 0 and 1, episode 1 is chosen both today and afterwards, because it wins outright and ends the search even though 0 is lower. If only 0 and 2 are present, 0 is chosen, which seems reasonable for a prologue.

A null or empty list, or one with no episode of the season, still gives -1, so the comment on that value needs rewording. Tests should pin down the unsorted season without episode 1, episode 1 listed after a lower or higher number, and a list holding only other seasons, which must still give -1.

@@ -78,9 +78,11 @@
                 // The season number is the part of the grouping id after the last dash
                 Integer season = Integer.valueOf(Integer.parseInt(groupingId.substring(groupingId.lastIndexOf("-") + 1)));
                 List<EpisodeBingeWatchContentFolderItemsFragment.Edge> episodes = playerBingePresenter.getEpisodeEdges();
-                // This stays -1 when the list is null or empty or no episode matches, and -1 is
-                // still passed to setEpisodeIndex below.
+                // This stays -1 when the list is null or empty or has no episode of the season,
+                // and -1 is still passed to setEpisodeIndex below.
                 int i = -1;
+                // Lowest episode number of the season seen so far, for seasons without episode 1
+                int lowestNumber = Integer.MAX_VALUE;
                 if (!(episodes == null || episodes.isEmpty())) {
                     Iterator<EpisodeBingeWatchContentFolderItemsFragment.Edge> it = episodes.iterator();
                     while (true) {
@@ -109,10 +111,19 @@
                                 episodeInfo = contentFolderItemVodAssetFragment.metadata.fragments.metaDataFragment.episodeInfo.fragments.episodeInfoFragment;
                             }
                         }
-                        // First episode of the requested season
-                        if (episodeInfo != null && episodeInfo.season.equals(season) && episodeInfo.number.intValue() == 1) {
-                            i = playerBingePresenter.getEpisodePosition(episodes, edge);
-                            break;
+                        // Episode 1 of the requested season ends the search. Until it turns up,
+                        // the lowest numbered episode of that season is kept as the fallback, as
+                        // the list is not assumed to be sorted.
+                        if (episodeInfo != null && episodeInfo.season.equals(season)) {
+                            int number = episodeInfo.number.intValue();
+                            if (number == 1) {
+                                i = playerBingePresenter.getEpisodePosition(episodes, edge);
+                                break;
+                            }
+                            if (number < lowestNumber) {
+                                lowestNumber = number;
+                                i = playerBingePresenter.getEpisodePosition(episodes, edge);
+                            }
                         }
                     }
                 }
